The molecular dynamics analyses dialog can only be answered with the mouse. Pressing Enter does not accept the selection and pressing Escape does not dismiss the dialog. Users who set analyses up from the keyboard have to reach for the OK or Cancel button every time, which is not how other modal dialogs in the workspace behave. Enter should confirm the dialog, but only when OK itself would be allowed, meaning at least one analysis is selected. Escape should close it as cancelled. What callers read back from the dialog must not change.

Right now the dialog wires its two buttons with anonymous ActionListeners. The OK listener sets cancelled to false and disposes the dialog. The Cancel listener only disposes it, which leaves cancelled at its initial true. No key handling is installed anywhere in initGUI. The root pane has no default button and there is no Escape binding, so the only keyboard route to either outcome is to tab to a button and activate it.

The dialog is modal. The caller builds it and then right away asks isCancelled() and getSelectedAnalyses(), so the flag is the whole contract. The keyboard paths must end in exactly the same two states as the buttons: cancelled false with the dialog disposed, or cancelled true with the dialog disposed.

I want both routes to share one implementation with the buttons. So I am pulling the two listener bodies into private confirm() and cancel() methods. The OK listener, the Cancel listener, the Enter key and the Escape key then all end up in one of those two places. The comment on the cancelled field says only the OK handler clears it. That stops being accurate once Enter can also clear it, so the comment needs to say that confirming clears it, whether by button or by Enter.

For Enter, the obvious Swing mechanism is to make okButton the root pane's default button. I considered binding Enter by hand in the input map the way I will for Escape, but the default button already carries the right semantics. The root pane's default-button action checks that the button is enabled before clicking it. okButton stays disabled until SelectedAnalysesListener sees a non-empty model, so Enter is inert whenever OK is. The button also gets the default-button look, which tells the user what Enter will do. As a second line of defence, confirm() returns early when okButton is disabled. That way nothing outside the button's own enabled check can accept an empty selection.

For Escape there is no built-in equivalent, so I am adding a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the unmodified VK_ESCAPE keystroke to a named action in the action map, and that action calls cancel(). I chose the in-focused-window condition on purpose. Those bindings are consulted only after the focused component and its ancestors have had their chance. A combo box with an open popup inside AnalysesPage will therefore probably still close its popup on the first Escape, and only a second Escape will dismiss the dialog. The action key is a private constant so the same string is used for both the input map and the action map.

cancel() sets cancelled to true explicitly before disposing. In practice the flag is already true whenever cancel() can run, because confirm() disposes the dialog and nothing afterwards can reach cancel(). Writing it out still makes each method self-describing, and it keeps the field comment honest: confirm() is the only thing that ever stores false.

All of the key setup goes into its own installKeyBindings() method, called from initGUI after the button panel has been added and before pack(). The call has to come after okButton exists, since setDefaultButton needs it. Putting it before pack keeps the existing comment about pack coming last true, because pack still follows everything that affects layout. The binding itself does not affect size anyway.

This needs new imports. KeyEvent from java.awt.event supplies the Escape key code. From javax.swing I need AbstractAction for the bound action, InputMap and JComponent for the input map and its condition constant, JRootPane for the local variable, and KeyStroke to build the keystroke. ActionEvent is already imported, and the new action's actionPerformed uses it.

The javadoc on SelectedAnalysesListener describes it as enabling OK only while the model has entries. That is still true, but it now quietly controls Enter as well, so I am adding a sentence saying so. Someone changing that listener later should know that the keyboard path depends on it.

Take an example where the user opens the dialog, selects nothing and presses Enter. Under the present lines nothing happens, or the keystroke goes to whatever component has focus. Under the new lines the root pane finds okButton disabled and does nothing, so the dialog stays open with cancelled still true. Now suppose the user adds one analysis, so the listener sees a model size of 1 and enables OK, and then presses Enter. Today that does nothing unless OK itself has focus. After the change the default button fires, confirm() sees okButton enabled, sets cancelled to false and disposes. The caller's isCancelled() returns false, and getSelectedAnalyses() returns a list of size 1, the same as a mouse click on OK would produce.

Pressing Escape with that one analysis selected does nothing today. With the change it calls cancel(): cancelled is true and the dialog is disposed. The caller takes its early-return path exactly as it would for the Cancel button or the window's close box. The close box still goes through the default hide-on-close behaviour and never touches the flag, so it also still reports cancelled.

One edge case is a text field inside AnalysesPage that has its own ActionListener. Such a field consumes Enter, so the default button probably does not fire while it has focus. That is standard Swing behaviour and arguably correct, because the field is acting on its own input. I am not trying to override it. A field without listeners forwards Enter to the default button, which is what we want. I also leave the unchecked cast in the listener alone. It is unrelated to the keyboard work, and the model behind the selected list is a DefaultListModel, so the cast holds.

A test should pin down several things. First, Enter on a fresh dialog leaves it showing with isCancelled() true. Second, after an interval is added to the selected model, Enter disposes the dialog with isCancelled() false. Third, Escape disposes the dialog with isCancelled() true whether or not analyses are selected. Fourth, calling confirm() while okButton is disabled leaves the flag untouched. Clicking the two buttons should give the same outcomes as before, and getSelectedAnalyses() should keep delegating to the page unchanged.

@@ -7,13 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -23,11 +29,16 @@
  */
 public class AnalysesDialog extends JDialog {
 
+	/**
+	 * Action map key for the Escape binding that cancels the dialog.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelAnalysesDialog";
+
 	private AnalysesPage analysesPage;
 	private JButton okButton;
 	/**
 	 * Starts true so that closing the dialog any way other than OK reports it as cancelled. Only
-	 * the OK handler clears it.
+	 * confirming, by the OK button or by Enter, clears it.
 	 */
 	private boolean cancelled = true;
 	
@@ -67,8 +78,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancelled = false;
-				AnalysesDialog.this.dispose();
+				confirm();
 			}
 			
 		});
@@ -78,13 +88,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AnalysesDialog.this.dispose();
+				cancel();
 			}
 			
 		});
 		buttonGridPanel.add(cancelButton);
 		buttonPanel.add(buttonGridPanel);
 		this.add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Needs okButton to exist, since it becomes the default button.
+		installKeyBindings();
 		
 		// Sizes the dialog to the components added above, so it has to come after all of them.
 		this.pack();
@@ -108,7 +121,47 @@
 	}
 	
 	/**
-	 * Enables OK only while the list model that fired the event holds at least one entry. The cast
+	 * Makes OK the default button so Enter confirms the dialog while OK is enabled, and binds
+	 * Escape to cancel it.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Closes the dialog as confirmed. Does nothing while OK is disabled, so no route can accept
+	 * an empty selection.
+	 */
+	private void confirm() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		cancelled = false;
+		this.dispose();
+	}
+	
+	/**
+	 * Closes the dialog as cancelled.
+	 */
+	private void cancel() {
+		cancelled = true;
+		this.dispose();
+	}
+	
+	/**
+	 * Enables OK only while the list model that fired the event holds at least one entry. Since
+	 * OK is the default button, this also decides whether Enter confirms the dialog. The cast
 	 * assumes the event source is an AbstractListModel, such as the DefaultListModel behind the
 	 * selected list.
 	 */
